On the sign-in calendar, scrolling down to load another page of records leaves the list contradicting itself. Each page is turned into rows on its own, so a duty or shift whose sign-in came on an earlier page is listed again as missing, and one reported missing earlier stays so after its record arrives. Once further pages are loaded, the list should reflect all records fetched for the selected day, grouped by duty or shift, with a missing row only where none of them match. Refreshing or picking another day must still start from an empty list.

When a page arrives, onAttendanceLoaded passes signInfo.items to buildRecordsFromShifts or buildRecordsFromDuty, depending on isNoDutyCheckIn. A refresh puts the result in the adapter with setItems, and a load-more adds it with appendItems. In both cases the builder receives only the items of the page that has just come in.

That input is too narrow for what the builder decides. For a duty, if isChecked is still false after matching, it adds createDutyRecord(duty, null, true), a row with no record behind it. The absence is judged against the areas argument, so "not on this page" is treated as "not signed in". The stored duties belong to the whole day, while a page is an arbitrary slice of that day's records, so the mistake returns with every further page.

Take two duties, A and B, both started and neither ended, with A's sign-in on page one and B's on page two. Today page one gives a signed row for A and a missing row for B. Page two then appends a missing row for A and a signed row for B. The user ends up with four rows, and each duty is shown both as signed and as missing.

If the builder gets everything fetched so far, page one still gives A signed and B missing, because B's record has not arrived. After page two it works on both records and yields two rows, A signed and B signed, and these replace the earlier ones. The interim missing row for B is the best answer available at that point, and it corrects itself once the next page is in. I accept that instead of fetching all pages up front, which would change how the screen talks to its view model.

One alternative is to leave missing rows out on a load-more. That stops the duplicates, but the wrong row for B from page one stays, and B's real row lands below it. Patching the adapter's existing rows would mean finding and replacing individual entries, with separate matching for duties and shifts. Keeping the raw ParkingArea items and rebuilding is simpler, since the builders already do the right thing when given the full set. Both modes gain from it, because the choice between them sits on the same line.

The kept items need clear rules for when they are dropped. loadData already empties the adapter on a refresh, and the day click does the same before onDaySelected. The kept items have to go at those same two moments, otherwise a later load-more could bring back rows from another day. I want one small method that empties both, so that the list and the data behind it cannot drift apart.

Emptying when the request starts is not quite enough. A load-more answer still in flight could arrive after a refresh has begun, while isRefresh is already true, and its items would be kept. The refresh answer would then be added on top of them. Today setItems replaces whatever is there in that case, and I want to preserve that, so the refresh branch also clears the kept items just before adding its own. The late answer can still show briefly, as it can now, but it does not survive the real one.

The visible differences are limited to load-more. Rows are regrouped, so a record from a later page can appear higher up beside its duty instead of at the bottom. A day that fits on one page gets the same rows as before, because the builder receives the same items in the same order. SignInActivityTest waits for the adapter to hold at least one item and then checks that the first one is paid, and a first page load keeps giving it that. The finish calls on refreshLayout and their dependence on signInfo.success stay as they are. It still has to be checked on a device that setItems keeps a sensible scroll position after a load-more, since appendItems is no longer used there.

Some comments need to follow the behaviour. The class overview says that a page's items become rows, the isRefresh description speaks of appending rows, and the loadData description speaks of replacing or appending them. All three would be wrong afterwards. I also want a short remark where the missing row is created, because that line is only correct when areas holds everything loaded so far.

A test should feed two pages for the A and B case and expect exactly two rows, both signed, in duty order, and the same for shifts. A second should load two pages, refresh, and expect only the first page's rows, which pins the clearing. A third should select another day after a load-more and confirm that none of the earlier day's records come back. A duty with no record on either page should end with a single missing row, not one per page.

@@ -4,7 +4,8 @@
  * selectedDate, requests the month grid and, depending on the isNoDutyCheckIn launch extra,
  * requests either the day's duties or its shift details. Each view-model result arrives through a
  * LiveData observer; the duty or shift result stores its list, shows name tags and then starts the
- * first page load. That page's items become list rows by matching them against the stored list.
+ * first page load. The items of all pages loaded so far become list rows by matching them against
+ * the stored list.
  * Tapping a day or a month arrow updates the shared year, month and selectedDate fields and
  * repeats the matching loads.
  */
@@ -118,11 +119,17 @@
     public boolean isNoDutyCheckIn = false; // 是否是无排班签到
 
     /**
-     * Whether the page request in flight is a refresh (first page, replace rows) or a load-more
-     * (append rows). loadData sets it, and the page result reads it to pick the matching finish
-     * call.
+     * Whether the page request in flight is a refresh (first page, start over) or a load-more (add
+     * to the records already loaded). loadData sets it, and the page result reads it to pick the
+     * matching finish call.
      */
     public boolean isRefresh;
+    /**
+     * Records of every page loaded so far for the selected day, in arrival order. Rows are always
+     * built from this whole list, because a single page cannot tell whether a duty or shift has no
+     * record at all. clearRecords empties it together with the adapter.
+     */
+    public final List<ParkingArea> loadedAreas = new ArrayList<>();
     public ShiftReportViewModel viewModel;
     public SignInInfoAdapter adapter;
 
@@ -503,7 +510,7 @@
                 clearDaySelection();
                 v.setSelected(true);
                 dutyInfoLayout.setVisibility(View.GONE);
-                adapter.setItems(null);
+                clearRecords();
                 onDaySelected(((AttendanceTextView) v).getLogTime());
             }
         }
@@ -525,17 +532,21 @@
                 } else {
                     refreshLayout.finishRefresh();
                 }
-                // Rows are rebuilt from the stored duty or shift list for this page's items. A
-                // refresh replaces the list and a load-more appends to it.
-                adapter.setItems(isNoDutyCheckIn ? buildRecordsFromShifts(signInfo.items) : buildRecordsFromDuty(signInfo.items));
+                // A late load-more answer may have been kept since the refresh began, so the first
+                // page always starts from an empty list.
+                loadedAreas.clear();
             } else {
                 if (signInfo.success) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
                     refreshLayout.finishLoadMore();
                 }
-                adapter.appendItems(isNoDutyCheckIn ? buildRecordsFromShifts(signInfo.items) : buildRecordsFromDuty(signInfo.items));
-            }
+            }
+            // Rows are rebuilt from the stored duty or shift list for all records loaded so far. A
+            // record on a later page thus replaces the placeholder row an earlier page produced,
+            // and duties or shifts matched earlier are not listed again as missing.
+            loadedAreas.addAll(signInfo.items);
+            adapter.setItems(isNoDutyCheckIn ? buildRecordsFromShifts(loadedAreas) : buildRecordsFromDuty(loadedAreas));
             // Hides the no-duty message once real rows are present.
             if (signInLayout.getVisibility() == View.VISIBLE) {
                 signInLayout.setVisibility(View.GONE);
@@ -579,6 +590,7 @@
                     }
                 }
                 if (!isChecked) {
+                    // Only correct when areas holds every record loaded so far, not just one page.
                     newRecords.add(createDutyRecord(duty, null, true));
                 }
             }
@@ -994,9 +1006,18 @@
     public OnLoadMoreListener loadMoreListener = refreshLayout -> loadData(false);
 
     /**
+     * Empties the list and the loaded records behind it. Both must go together, otherwise the next
+     * load-more would bring back rows of an earlier load or another day.
+     */
+    public final void clearRecords() {
+        loadedAreas.clear();
+        adapter.setItems(null);
+    }
+
+    /**
      * The flag is stored before the request so the page observer knows which spinner to close and
-     * whether to replace or append rows. A refresh also clears the no-more-data state and empties
-     * the list first.
+     * whether to start over or add to the loaded records. A refresh also clears the no-more-data
+     * state and empties the list first.
      */
     public final void loadData(boolean isRefresh) {
         this.isRefresh = isRefresh;
@@ -1004,7 +1025,7 @@
         showProgressDialog();
         if (isRefresh) {
             refreshLayout.resetNoMoreData();
-            adapter.setItems(null);
+            clearRecords();
         }
 
         // Requests the page for the padded selected day; the result arrives in the page observer.
